The user list loses its place when requests overlap or fail. After a failed refresh, the next load-more fetches page 1 again and appends it under rows that already contain it. A load-more answer for an old keyword can land under the results of a new search, and it also moves the page counter, so a page gets skipped. Make the list always hold consecutive pages of one query. A new first load should replace whatever is running, and a failure should leave paging where it was. Nobody should appear twice, and name highlighting should match the keyword of the rows on screen.

The paging state in this fragment is a single counter, `pageNum`, and `requestData` changes it at two different moments. A first load sets it to 1 before the request goes out, and every response with data increments it afterwards. This works only if no first load fails while the list holds rows and no two requests overlap. Nothing in `requestData` enforces either condition.

The failure case is the easiest one to follow. Suppose pages 1 to 3 are loaded, so `pageNum` is 4, and the user pulls to refresh. The present code sets `pageNum` to 1 at once. If that request fails, the error callback ends the spinners but does not restore the counter, and `mList` still holds three pages. The next load-more then asks for page 1 and appends it, so everyone on page 1 is in the list twice, and `pageNum` becomes 2. With the new code the refresh works with a local `page` of 1 and `pageNum` stays at 4, so the next load-more asks for page 4 and leaves 5.

The overlap case is worse in search mode. Say two pages for "li" are loaded, a load-more for page 3 is running, and the user searches for "wang". Both requests stay subscribed today. If the "wang" answer comes first, it clears the list, fills in its page 1 and moves `pageNum` from 1 to 2. Then the "li" page arrives with `isFirst` false, is appended under the "wang" rows, and moves `pageNum` to 3. The next load-more asks for page 3 of "wang", and page 2 is never fetched.

The opposite order also goes wrong. The late "li" page raises the counter from 1 to 2, and the "wang" answer then clears the list but raises the counter to 3. The rows look right at that point, but page 2 is still skipped. So clearing the list on a first page is not enough. The counter has to come from the request that is being answered, not from whatever value the field holds when the answer arrives.

I therefore fix the page and the keyword when the request is built, and write them to the fields only once data has arrived. `pageNum = page + 1` replaces the increment, and `listKeyWord = key` records which query the rows belong to. Both assignments come after the check that returns when `t.data` is null, so a response without data leaves the paging position alone, just as an error does.

The separate `listKeyWord` is needed because `keyWord` is what the user wants now, while the rows on screen may still come from the previous search. If the "wang" search fails while the "li" rows remain, a load-more has to continue "li" at page 3. Today it asks for page 1 of "wang" and puts it under the "li" rows. A first load reads `keyWord`, and a load-more reads `listKeyWord`. I initialise the new field from `keyWord` itself, so it takes the same type and needs no conversion.

The adapter has the same mismatch. It highlights with `keyWord`, so any row of the old list that is bound while a new search is running is marked with the new keyword. Switching that call to `listKeyWord` ties the highlight to the query that produced the rows. The field is set before `notifyDataSetChanged` runs, so the new rows are bound with the new keyword.

For overlapping requests I keep the latest `Subscription` and unsubscribe it when a first load starts. The alternative is to number the requests and compare the number in `next` and `error`. That would leave `HttpObserver` active for an outdated request, and its own error handling, which probably shows something to the user, could still run. Unsubscribing stops the callbacks altogether. Responses are observed on the main thread, and refresh and search presumably also start there, so a cancelled answer should not slip through in between.

A load-more must not cancel a first load, because the first page is what the user is waiting for. It should not run alongside one either, since its page number belongs to the list that is about to be replaced. So `requestData(false)` returns while a request is still subscribed. The load-more spinner does not get stuck, because both `next` and `error` of the running request end the refresh and the load-more together. If that request is itself replaced by a newer first load, the newer one does the same.

I test `isUnsubscribed` instead of maintaining a boolean flag. RxJava unsubscribes a subscriber once its stream terminates, so the check turns itself off after success, after failure, and when the activity's subscriptions are cleared. A flag would have to be reset in every callback path, and it would block load-more for good if `HttpObserver` ever finished without calling `next` or `error`. I have not checked whether it can do that.

Even with the request order fixed, one source of duplicates remains. The followed and fans lists can change between two page loads. If the server pages by offset, which is likely, one new fan pushes the last person of page 1 onto page 2. Today `addAll` would list that person twice. The new code adds a person only when no row has the same `userId`. I keep the existing row rather than the later copy, because the care state of rows on screen is kept up to date by events, and a response already on its way may hold an older value. The scan is linear for each person, which is fine for lists that a user pages through by hand. People who move in the other direction, onto a page already loaded, are still missed until the next refresh.

The part of the response callback that fills the list now has several steps of its own, so I move it into `showPersonPage`. The callback is then left with ending the spinners and recording the paging position. The load-more switch, the empty-state texts and the footer handling keep their order and their wording. `setNoDataView` and `mViewBottom` probably come from the base fragment, in which case they resolve the same way from a fragment method; the compiler will confirm that.

Callers need no change. `SearchActivity` creates the fragment in search mode and `CareFansListActivity` creates it with types 0 and 1, and the choice between the three requests stays as it is. The comments on the class and on `pageNum` do need new wording, because both describe the counter as going back to 1 at the start of a first load.

A test should use a fake client whose answers can be held back. It should fail a refresh after three pages and check that the next load-more asks for page 4. It should start a search for "wang" during a load-more for "li", release the "li" answer, and check that neither the rows nor the page number move. A failed "wang" search should be followed by a load-more that asks for the next "li" page. A load-more during a first load should send nothing, and both spinners should stop when the first page arrives. Finally, a second page that repeats one `userId` from the first should add every other person and leave the existing row as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users from one of three requests: a keyword search, a user's fans, or the
  * users that user follows. requestData fetches the pages. It goes back to page 1 on refresh,
- * search or retry and appends on load-more, while pageNum and isLastPage carry the paging state
- * between calls. In search mode nothing loads until requestSearchData is called; otherwise the
+ * search or retry and appends on load-more, while pageNum, listKeyWord and isLastPage carry the
+ * paging state between calls. A first load cancels any request still running, and a load-more is
+ * ignored while one runs. In search mode nothing loads until requestSearchData is called; otherwise the
  * first page loads when the view is created. Care changes arrive as AdapterRefreshEvent and are
  * copied onto the matching rows.
  */
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -73,10 +75,19 @@
     private var type = TYPE_CARE
     private var userId = 0
     /**
-     * Next page to request. It is reset to 1 for a first load and goes up by one after each
-     * response that carries data.
+     * Page that the next load-more asks for. It moves only when a response carries data: to 2
+     * after a first load and up by one after a load-more. A failed request leaves it alone.
      */
     private var pageNum = 1
+    /**
+     * Keyword that the rows in mList were found with. It differs from keyWord while a new search
+     * is running and after that search has failed.
+     */
+    private var listKeyWord = keyWord
+    /**
+     * The latest request, which may have ended already.
+     */
+    private var mRequest: Subscription? = null
     /**
      * Set from each response and used to turn load-more on or off and to add or remove the bottom
      * footer.
@@ -165,17 +176,24 @@
     }
 
     private fun requestData(isFirst: Boolean) {
-        // Refresh, search and retry start again from page 1, while load-more keeps the stored
-        // page.
         if (isFirst) {
-            pageNum = 1
-        }
+            // The whole list is about to be replaced, so an answer still on its way is outdated.
+            mRequest?.unsubscribe()
+        } else if (mRequest?.isUnsubscribed == false) {
+            // The running request ends the load-more spinner together with its own.
+            return
+        }
+        // Refresh, search and retry start again from page 1 with the current keyword, while
+        // load-more continues the query that the rows on screen came from. The fields are updated
+        // only when the data arrives.
+        val page = if (isFirst) 1 else pageNum
+        val key = if (isFirst) keyWord else listKeyWord
         // Search comes first; otherwise TYPE_FANS picks the fans list and any other type picks the
         // followed list.
         val api: Observable<BaseResponse<BasePageInfoBean<PersonInfoBean>>> = when {
-            isSearch -> HttpClient.create().searchPerson(keyWord, pageNum)
-            type == TYPE_FANS -> HttpClient.create().fansList(userId, pageNum)
-            else -> HttpClient.create().careList(userId, pageNum)
+            isSearch -> HttpClient.create().searchPerson(key, page)
+            type == TYPE_FANS -> HttpClient.create().fansList(userId, page)
+            else -> HttpClient.create().careList(userId, page)
         }
         mContext.addSub().add(
             api.observeOn(AndroidSchedulers.mainThread())
@@ -191,29 +209,9 @@
                         val data = t.data ?: return
                         // Paging example: a first load asks for page 1 and leaves pageNum at 2,
                         // and the next load-more asks for page 2 and leaves 3.
-                        pageNum++
-                        isLastPage = data.isIsLastPage
-                        srl.setEnableLoadmore(!isLastPage)
-                        // Only a first-page response replaces the list; load-more responses are
-                        // appended.
-                        if (isFirst) {
-                            mList.clear()
-                        }
-                        data.list?.let { mList.addAll(it) }
-                        mAdapter.notifyDataSetChanged()
-                        if (mList.isEmpty()) {
-                            // The empty-state text follows the same mode choice as the request
-                            // did.
-                            setNoDataView(if (isSearch) "没有找到相关用户" else if (type == TYPE_FANS) "还没有粉丝" else "还没有关注的人")
-                        }
-                        val recyclerView = mView.findViewById<HeaderRecyclerView>(R.id.recycler_view)
-                        // The bottom footer is shown under the last page and removed while more
-                        // pages remain.
-                        if (isLastPage) {
-                            recyclerView.addFooterView(mViewBottom)
-                        } else {
-                            recyclerView.removeFooterView(mViewBottom)
-                        }
+                        pageNum = page + 1
+                        listKeyWord = key
+                        showPersonPage(data, isFirst)
                     }
 
                     override fun error(errorInfo: String?) {
@@ -224,7 +222,39 @@
                         srl.finishLoadmore(false)
                     }
                 })
+                .also { mRequest = it }
         )
+    }
+
+    /**
+     * Puts one page of people into the list and updates load-more, the empty state and the footer.
+     */
+    private fun showPersonPage(data: BasePageInfoBean<PersonInfoBean>, isFirst: Boolean) {
+        isLastPage = data.isIsLastPage
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+        // Only a first-page response replaces the list; load-more responses are appended.
+        if (isFirst) {
+            mList.clear()
+        }
+        // The list can shift between two page loads and bring back someone who already has a row.
+        // That row stays, because eventInfo has kept its care state up to date.
+        data.list?.forEach { info ->
+            if (mList.none { it.userId == info.userId }) {
+                mList.add(info)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        if (mList.isEmpty()) {
+            // The empty-state text follows the same mode choice as the request did.
+            setNoDataView(if (isSearch) "没有找到相关用户" else if (type == TYPE_FANS) "还没有粉丝" else "还没有关注的人")
+        }
+        val recyclerView = mView.findViewById<HeaderRecyclerView>(R.id.recycler_view)
+        // The bottom footer is shown under the last page and removed while more pages remain.
+        if (isLastPage) {
+            recyclerView.addFooterView(mViewBottom)
+        } else {
+            recyclerView.removeFooterView(mViewBottom)
+        }
     }
 
     private fun initPersonRecyclerAdapter(baseActivity: BaseActivity, recyclerView: HeaderRecyclerView, list: ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
@@ -238,7 +268,7 @@
                 view.findViewById<CircleImageView>(R.id.header_icon_person).setCircleImageUrl(info.headIcon)
                 // 搜索时标出关键字
                 view.findViewById<TypeFaceTextView>(R.id.name_person).text =
-                    AppUtil.putStrSearch(baseActivity, keyWord, info.nickname ?: "", R.color.main_color_yellow)
+                    AppUtil.putStrSearch(baseActivity, listKeyWord, info.nickname ?: "", R.color.main_color_yellow)
                 // Without a signature the row shows the fan count instead, using 0 when fansNum is
                 // null.
                 view.findViewById<TypeFaceTextView>(R.id.sign_person).text =
